PrivacyActivity, the privacy gate, has grown awkward to maintain. The preference file name and the acceptance key are typed out separately in the reader and the writer. A typo in either would quietly make the dialog reappear forever, or never record consent. The dialog method mixes WebView setup, an inline error-handling client and dialog construction. onCreate buries the meta-data parsing and posts the dialog through an unnecessary hop to the UI thread.

Please tidy this up so each concern is stated once and reads plainly. Behaviour must stay exactly the same. That includes the stored preference name and key, which saved installs already depend on.

The activity does four things. It reads two meta-data values, checks a stored flag, shows a WebView-backed dialog when the flag is absent, and hands off to the channel login once the user agrees. Each of those is small, but they are tangled in ways that make the file harder to change safely than it should be.

The most fragile spot is the preference handling. GetPrivacyAccept and SetPrivacyAccept each call getSharedPreferences with the literal "PlayerPrefs" and then use the literal "PrivacyAccepted" as the key. Those two strings must agree in both methods, or the gate breaks. If the writer used a slightly different key, the reader would keep returning its default of false and every launch would show the dialog again. If the reader drifted instead, consent recorded under the real key would never be seen. Nothing ties the two occurrences together today. I want the file name and the key to be named constants, declared once, and both methods to go through one small accessor that opens the preferences. The values themselves must not change. Installs that already accepted have "PrivacyAccepted" stored as true in "PlayerPrefs", and a rename would throw that away. The constants get a comment saying exactly that.

With the accessor in place, SetPrivacyAccept collapses into a single chained call of edit, putBoolean and apply. That is the same sequence the current lines perform through two local variables. The existing comment about apply writing in the background but being readable at once still holds, so it stays next to the call. GetPrivacyAccept keeps its false default and the comment explaining why the first launch shows the dialog.

The second spot is ShowPrivacyDialog. It builds the WebView, decides between the local HTML and the remote URL, defines an anonymous WebViewClient inline, and then builds the AlertDialog through a local builder with seven separate statements. The anonymous client holds the per-dialog reloaded flag, reloads once on error, and keeps followed links inside the view. It also overrides onPageFinished only to call super, which contributes nothing. I want the client to be a private static nested class. It needs nothing from the outer activity: it only touches the view it is handed and its own flag, so static is correct and avoids holding a reference to the activity. The empty onPageFinished override goes away, because WebViewClient's own implementation is what super already invoked.

Moving the client into a named class keeps the one-reload-per-dialog guarantee. ShowPrivacyDialog still constructs a fresh instance each time it runs, so each dialog gets a new reloaded flag starting at false. I move the existing comment about that onto the class so the invariant is documented where the flag lives. The order inside the remote branch matters only a little, but I keep it as it is: loadUrl first, then setWebViewClient. That way nothing about when the client starts receiving callbacks shifts.

The WebView creation then becomes its own method that returns the prepared view. The dialog method turns into a single builder chain: setCancelable(false), setView with that view, the title, the negative "退出" button, the positive "同意" button, create and show. All these Builder setters return the builder, so chaining is equivalent to the separate calls. The title and button texts stay character for character. The two comments that explained non-cancelability and the shared onClick listener are merged into one comment above the chain, since they describe the same construct.

I considered leaving the dialog code as is and only extracting the client. But then the method would still open with view setup and close with dialog setup, and the reader would still have to separate the two. Splitting at the point where the WebView is handed to setView gives two methods that each do one thing. It costs nothing at runtime.

The third spot is onCreate. After the two Newsoogm calls, super.onCreate and the static assignments, it runs a try block that reads metaData into useLocalHtml and privacyUrl, then checks the flag. I leave the Newsoogm calls and everything before the meta-data block untouched, because they are outside what this cleanup is about. The try and catch move into their own method, called at the same point in onCreate, with the same catch for NameNotFoundException and the same printStackTrace. The comments about a missing useLocalHtml reading as false and about field defaults surviving the exception move with the code. They remain true there.

The field comment on privacyUrl says the default is overwritten by the meta-data read in onCreate. The reading now lives in a separate method, so I reword the comment to say it is read during onCreate. That stays accurate, because the new method is called only from there.

The gate at the end of onCreate currently wraps ShowPrivacyDialog in runOnUiThread with a lambda. onCreate is always called on the main thread, and Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So the wrapper adds a lambda and nothing else: the dialog is shown synchronously either way. Calling ShowPrivacyDialog directly is the same behaviour, stated honestly, and I leave a comment saying why there is no thread hop. The accepted branch still calls ChannelLogin directly, as before.

Two concrete cases show that nothing observable changes. On a first launch the key is missing, so getBoolean("PrivacyAccepted", false) returns false under both versions. With the usual manifest setting useLocalHtml to true, the dialog shows the local HTML. Pressing 同意 stores true and calls ChannelLogin. Pressing 退出 finishes without storing anything. On the next launch getBoolean returns true under both versions and ChannelLogin runs immediately. The second case is meta-data that omits useLocalHtml. getBoolean returns false, the remote branch calls loadUrl(privacyUrl), and the view gets a client that reloads at most once on error. Only the class of that client changes, not what it does.

Nothing outside the file should be affected. LoginHelper reaches PrivacyActivity.mainActivity.EnterAppActivity() and starts the activity by the string class name, and HykbSdkListener takes a PrivacyActivity in its constructor. mainActivity, EnterAppActivity and the class itself keep their names and visibility. The new accessor, the meta-data loader, the WebView factory and the nested client are all private, so no caller can come to depend on them by accident. No imports change: WebViewClient, WebResourceRequest and WebResourceError are already imported and are now used by the nested class instead of the anonymous one.

For verification, I would pin down a few things. A fresh install must show the dialog and must not write the flag when 退出 is chosen. After 同意, the flag must read back as true from "PlayerPrefs" under "PrivacyAccepted", so upgrading from a build that already stored consent keeps skipping the dialog. With useLocalHtml false and a failing URL, the view must reload exactly once per dialog and then stop, and a link tapped inside the page must load in the same WebView rather than an external browser. On screen, the dialog must still refuse to close on back or on an outside tap.

@@ -43,9 +43,13 @@
     // 是否使用本地html，否则加载privacyUrl
     boolean useLocalHtml = true;
     /**
-     * This default is overwritten by the meta-data read in onCreate.
+     * This default is overwritten by the meta-data read during onCreate.
      */
     String privacyUrl = "https://docs.example/s/policy";
+
+    // Preference file and key for the acceptance flag; saved installs rely on these exact values.
+    private static final String PREFS_NAME = "PlayerPrefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "PrivacyAccepted";
 
     // 按渠道登录；各渠道登录成功后自行进入游戏
     private void ChannelLogin() {
@@ -79,68 +83,48 @@
         finish();
     }
 
+    // 读取玩家偏好存储
+    private SharedPreferences GetPlayerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     // 是否同意了隐私政策
     private boolean GetPrivacyAccept() {
-        SharedPreferences pref = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         // A missing key reads as false, so the first launch shows the dialog.
-        return pref.getBoolean("PrivacyAccepted", false);
+        return GetPlayerPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     // 保存是否同意了隐私政策
     private void SetPrivacyAccept(boolean accept) {
-        SharedPreferences pref = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("PrivacyAccepted", accept);
         // apply writes to disk in the background, but the new value is readable at once through
         // getBoolean in this process.
-        edit.apply();
-    }
-
-    // 展示隐私政策窗口
-    private void ShowPrivacyDialog() {
+        GetPlayerPrefs().edit().putBoolean(KEY_PRIVACY_ACCEPTED, accept).apply();
+    }
+
+    // 创建展示隐私政策的WebView
+    private WebView CreatePrivacyWebView() {
         WebView webView = new WebView(this);
         if (useLocalHtml) {
             webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(privacyUrl);
-
-            webView.setWebViewClient(new WebViewClient() {
-                // Each dialog creates a new client, so each dialog gets at most one automatic
-                // reload.
-                boolean reloaded;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Reloads once; a page that keeps failing is not reloaded again.
-                    if (!reloaded) {
-                        reloaded = true;
-                        view.reload();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true after loading keeps every followed link inside this WebView.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-        }
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
+            webView.setWebViewClient(new PrivacyWebViewClient());
+        }
+        return webView;
+    }
+
+    // 展示隐私政策窗口
+    private void ShowPrivacyDialog() {
         // Without cancel, back or an outside tap cannot close the dialog; only the two buttons
-        // can.
-        b.setCancelable(false);
-        b.setView(webView);
-        b.setTitle("用户条款和隐私");
-        b.setNegativeButton("退出", this);
-        // Both buttons report to onClick, which tells them apart by the which code.
-        b.setPositiveButton("同意", this);
-        b.create().show();
+        // can. Both buttons report to onClick, which tells them apart by the which code.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(CreatePrivacyWebView())
+                .setTitle("用户条款和隐私")
+                .setNegativeButton("退出", this)
+                .setPositiveButton("同意", this)
+                .create()
+                .show();
     }
 
     @Override
@@ -161,15 +145,8 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        Newsoogm.supoortsystem(this);
-        Newsoogm.supoortsystem(this);
-        super.onCreate(savedInstanceState);
-        mainActivity = this;
-        LoginHelper.act = this;
-
-        // 读取meta-data配置
+    // 读取meta-data配置
+    private void LoadMetaData() {
         try {
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // A missing useLocalHtml key reads as false, which switches the dialog to loading
@@ -180,15 +157,48 @@
             // On this exception the field defaults stay in effect.
             e.printStackTrace();
         }
-
-        // An accepted flag skips the dialog and goes straight to the channel login.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Newsoogm.supoortsystem(this);
+        Newsoogm.supoortsystem(this);
+        super.onCreate(savedInstanceState);
+        mainActivity = this;
+        LoginHelper.act = this;
+
+        LoadMetaData();
+
+        // An accepted flag skips the dialog and goes straight to the channel login. onCreate
+        // already runs on the UI thread, so the dialog is shown directly.
         if (GetPrivacyAccept()) {
             ChannelLogin();
         } else {
-            runOnUiThread(() -> {
-                ShowPrivacyDialog();
-            });
-        }
-
+            ShowPrivacyDialog();
+        }
+    }
+
+    /**
+     * Keeps followed links inside the privacy WebView and reloads a failed page once. Each dialog
+     * creates a new client, so each dialog gets at most one automatic reload.
+     */
+    private static class PrivacyWebViewClient extends WebViewClient {
+        private boolean reloaded;
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Reloads once; a page that keeps failing is not reloaded again.
+            if (!reloaded) {
+                reloaded = true;
+                view.reload();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading keeps every followed link inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
     }
 }
